The expiry picker opens on whatever year and month the caller hands it and never checks them. A year before the current one, or a month of this year that has already ended, shows up as the starting value. Confirming right away would then hand back an expired date. A month outside 1–12 is also shown as is, for example "00" or "13". Stepping from there leaves the cycle altogether: 0 steps down to -1, and 13 steps up to 14.

The picker should always open on a real month that has not yet passed. The month buttons should always land inside 1–12, whatever value the month view currently holds.

Each picker value lives in its view's tag, and `setValue` is the only place that writes it. `showPicker` puts the caller's `month` and `year` straight through `setValue` without looking at them. The date is probably still the one stored on the card or the form, since `CardInfoDialog` passes `cYear` and `cMonth`. So nothing stops the picker from opening on a past year, or on this year with a month that is already over. The year rule "不早于今年" is enforced only in `stepDownSecond`. That rule stops further decrements but does nothing about a starting value that is already too low. If the user confirms without touching anything, the confirm listener probably reads the same tags and reports the stale date back.

The month steps have a related weakness. `stepDownFirst` wraps only when the tag is exactly 1, and `stepUpFirst` wraps only when it is exactly 12. Both rely on equality, so a tag outside 1–12 is never pulled back. Take an opening month of 0. The view shows "00", stepping down gives -1, and it keeps going down from there. Take 13. Stepping up gives 14, 15, and so on, and the only way back is to step down until the value returns to 12.

There are two parts to the fix. First, `showPicker` normalises its inputs before the views exist. Second, the month steps fold their result onto the 1–12 cycle, so a stray tag cannot stay out of range.

For the opening value, I clamp the month into 1–12 with `Math.max(1, Math.min(12, month))` rather than folding it. Opening has no "previous" value to wrap from, so the nearest valid end is the least surprising choice: 0 becomes 1 and 13 becomes 12. Next, the year is raised to the current calendar year if it lies behind it. Finally, if the resulting year equals the current year and the month is earlier than the current month, the month moves up to the current one. I read the year and month from a single `Calendar.getInstance()`. That way the two values cannot straddle a month boundary. `Calendar.MONTH` counts from 0, so I add 1 to match the picker's 1-based months.

The order of those steps matters. Clamping the year first means a past year is judged against the current month too. Say the current date is June 2025 and the caller passes year 2020, month 3. Today the picker opens on "03" and "2020", and the year minus button does nothing because 2020 is not greater than 2025. With the change, the year becomes 2025. The month 3 is then earlier than 6, so the picker opens on "06" and "2025". Now take year 2024, month 11 on the same date. That becomes 2025 and 11, which is in the future, so the month is left alone. A year after the current one, such as 2027 with month 1, is not touched at all. Any month in a future year is still valid.

For the step methods I add one private helper, `wrapMonth`. It maps any integer onto 1–12 with `((month - 1) % 12 + 12) % 12 + 1`. The extra `+ 12` and second modulo are there because Java's `%` keeps the sign of the dividend. Without them, negative inputs would come out negative. `stepDownFirst` becomes `wrapMonth(month - 1)` and `stepUpFirst` becomes `wrapMonth(month + 1)`. For in-range values this is exactly the old behaviour: 1 down gives `wrapMonth(0)` = 12, 12 up gives `wrapMonth(13)` = 1, and every other month moves by one. For a stray tag of 0, stepping down now gives `wrapMonth(-1)` = 11 instead of -1, and stepping up gives 1 as before. For a tag of 13, stepping up gives `wrapMonth(14)` = 2 instead of 14.

I considered putting the range check inside `setValue`, so every write would be corrected. But `setValue` serves both views, and only the month has a cycle. The year has a floor but no ceiling. Pushing that knowledge into the shared writer would blur it. I also considered making the month buttons refuse to step into a past month while the year is the current one. The step methods only receive the one view they change, though, and `CardLinkClickListener` calls them with exactly that signature. Reaching the year from the month step would mean changing that contract or digging through the layout. I am leaving that for separate work. This change is about the values the picker starts from and about the month cycle holding for any tag.

The year step methods stay as they are. With the opening year clamped, the tag can only fall behind the calendar if the year turns while the dialog is open. In that case it is one year behind, and `stepUpSecond` already brings it back to the current year with a single press. `stepDownSecond` keeps its existing floor, so its comment remains accurate. The comments on the month steps still state the 1→12 and 12→1 wrap, and I extend them to say that the result is folded back into range. The `showPicker` Javadoc gains a line describing how the opening values are adjusted. That is now behaviour a caller can observe, because the callback may report a different date from the one passed in if the user confirms at once.

Callers keep their signatures, and any valid, future opening date behaves exactly as before. The only visible difference is for openings that were out of range or already past. Those now start on the nearest valid month.

A test should pin down several cases. Opening with a past year and a month earlier than the current one should show the current year and the current month. Opening in the current year with an earlier month should show the current month. Opening in a future year with 0 or 13 should show "01" or "12". A future year should be shown unchanged. For the steps, it should cover 1 down → 12 and 12 up → 1, and check that a tag of 0 steps down to 11 and a tag of 13 steps up to 2.

@@ -32,16 +32,24 @@
         view.setText(twoDigits ? String.format(Locale.getDefault(), "%02d", value) : String.valueOf(value));
     }
 
+    private static int wrapMonth(int month) {
+        // Folds any integer onto the 1–12 cycle; the extra + 12 keeps negative inputs positive,
+        // since % keeps the sign of the dividend.
+        return ((month - 1) % 12 + 12) % 12 + 1;
+    }
+
     static void stepDownFirst(Context context, TextView monthView) {
         int month = (Integer) monthView.getTag();
-        // Wraps around: 1 steps down to 12.
-        setValue(monthView, month == 1 ? 12 : month - 1, true);
+        // Wraps around: 1 steps down to 12. The result is folded onto 1–12, so a tag outside the
+        // range still lands inside it.
+        setValue(monthView, wrapMonth(month - 1), true);
     }
 
     static void stepUpFirst(Context context, TextView monthView) {
         int month = (Integer) monthView.getTag();
-        // Wraps around: 12 steps up to 1.
-        setValue(monthView, month == 12 ? 1 : month + 1, true);
+        // Wraps around: 12 steps up to 1. The result is folded onto 1–12, so a tag outside the
+        // range still lands inside it.
+        setValue(monthView, wrapMonth(month + 1), true);
     }
 
     static void stepDownSecond(Context context, TextView yearView) {
@@ -68,15 +76,29 @@
 
     /**
      * 显示选择框，确定时回调 onPicked(月, 年)
+     * 初始月份超出 1–12 时取最近的端点；年份早于今年或今年已过的月份，调整为当前年月
      */
     static Dialog showPicker(Context context, int year, int month, PickerCallback callback) {
+        // Open on a real month that has not yet passed: an out-of-range month is pulled to the
+        // nearest end of 1–12, a past year moves up to this year, and within this year a month
+        // that is already over moves up to the current one. One Calendar read keeps year and
+        // month consistent; Calendar.MONTH counts from 0.
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        int initialMonth = Math.max(1, Math.min(12, month));
+        int initialYear = Math.max(year, thisYear);
+        if (initialYear == thisYear && initialMonth < thisMonth) {
+            initialMonth = thisMonth;
+        }
+
         PayDialog dialog = new PayDialog(context);
         TextView monthView = new TextView(context);
         monthView.setGravity(Gravity.CENTER);
-        setValue(monthView, month, true);
+        setValue(monthView, initialMonth, true);
         TextView yearView = new TextView(context);
         yearView.setGravity(Gravity.CENTER);
-        setValue(yearView, year, false);
+        setValue(yearView, initialYear, false);
         CardLinkClickListener listener = new CardLinkClickListener(context, monthView, yearView);
 
         LinearLayout body = new LinearLayout(context);
